The list of optional analytics dimensions is hard to scan: a timezone lookup table sits in the middle of it, several entries away from the comment explaining it. Make the list read as one dimension per line, with the explanation beside the table. Reported values must stay the same.

The optional dimensions are built in a single listOf call, and nearly every entry is a one-line constructor taking a ready value. ChannelTimezone is the exception: its argument is a whole when expression over tz, which turns one entry into nine lines. The comment describing that table stands above the listOf, so it reads as if it introduces the whole list, and a reader passes AppName, ChannelName, Zip, DMACode and DMAName before reaching what it is about.

This is purely a matter of layout and wording, so I want to leave the results alone. I move the table into a small private function, toIanaZoneId, and put the comment directly above it. Computing the value into a local just before the list would also shorten the entry, but the table would still interrupt the method that assembles the dimensions. A map constant would need its own fallback for unknown labels, whereas the when already states that with its else branch. The filter on empty values stays attached to the list, so the new comment only says that an empty result means no value.

The parameter is a nullable String. The present when accepts a null subject and sends it to else, and I have not confirmed whether the timezone use case can return null, so the looser type is the safe one. Matching remains exact and case-sensitive, as it is now.

With "Central", the entry carries "America/Chicago" under the present lines and under the new ones. With "Alaska", both give an empty string, and the isNotEmpty filter then drops ChannelTimezone. The dimension keeps its place between DMAName and ViewerTimezone, which matters because the order of the returned list is part of what callers get. A test should pin the four known labels to their zone IDs, check that an unknown label leaves ChannelTimezone out, and check that the order of the remaining entries holds.

@@ -57,24 +57,13 @@
             add(FirebaseAnalyticsDimension.DeviceOSVersion(getOSInfo()))
         }
 
-        // The market timezone label is mapped to an IANA zone ID, for example "Central" to
-        // "America/Chicago". Any other label gives "", so ChannelTimezone is removed by the filter
-        // at the end.
         val optional = listOf(
             FirebaseAnalyticsDimension.AppName(),
             FirebaseAnalyticsDimension.ChannelName(channelName),
             FirebaseAnalyticsDimension.Zip(zipCode),
             FirebaseAnalyticsDimension.DMACode(mktCode),
             FirebaseAnalyticsDimension.DMAName(dmaName),
-            FirebaseAnalyticsDimension.ChannelTimezone(
-                when (tz) {
-                    "Pacific" -> "America/Los_Angeles"
-                    "Mountain" -> "America/Denver"
-                    "Central" -> "America/Chicago"
-                    "Eastern" -> "America/New_York"
-                    else -> ""
-                }
-            ),
+            FirebaseAnalyticsDimension.ChannelTimezone(toIanaZoneId(tz)),
             FirebaseAnalyticsDimension.ViewerTimezone(userTz),
             FirebaseAnalyticsDimension.Timestamp(getCurrentUserFullDateFormatForAnalytics())
         ).filter { it.value.isNotEmpty() }
@@ -82,6 +71,16 @@
         // The required dimensions come first, so the order stays the same when this list is
         // flattened into a bundle.
         return required + optional
+    }
+
+    // Maps a market timezone label to an IANA zone ID, for example "Central" to "America/Chicago".
+    // Any other label gives "", which means there is no value to report.
+    private fun toIanaZoneId(label: String?): String = when (label) {
+        "Pacific" -> "America/Los_Angeles"
+        "Mountain" -> "America/Denver"
+        "Central" -> "America/Chicago"
+        "Eastern" -> "America/New_York"
+        else -> ""
     }
 
     // Returns the cached DMA name, or derives it from the market and caches it.
